A gossip refresh never opens a loading dialog, but when it finishes or fails it still tells the view to close one. If another request, such as the category load, is still showing its dialog, a refresh that ends first closes that dialog early while the other request is still running. A refresh should leave the dialog alone and close only a dialog it opened itself.

In `getGossip(ReqGossips, boolean)` the `isRefresh` flag only guards the opening call. When `isRefresh` is false, `vLoading("", 0)` runs. When it is true, nothing is shown. The observer treats both cases the same way: `onCompleted` and `onError` each call `vMissLoad()` without condition. The comment above the guard already states this mismatch. The dismiss helper comes from the base presenter and probably works on one shared loading dialog for the view. A stray dismiss therefore closes whatever dialog is open, even one that another call opened.

This can happen in practice. `CategoryActivity` starts the category load with `getCats()`, which always opens a dialog and closes it in its own `onCompleted` or `onError`. The same activity also calls `getGossip(reqGossips, isRefresh)`. Take a refresh (`isRefresh` true) that is in flight at the same time as `getCats()`. Today, if the gossip response completes first, its `onCompleted` calls `vMissLoad()` and the category dialog disappears while categories are still loading. With the change, the refresh does not touch the dialog, and it stays open until `getCats()` itself completes. For a first load (`isRefresh` false), the behaviour is the same before and after: the dialog opens, and `onCompleted` or `onError` closes it.

The fix is to capture once, before subscribing, whether this call showed the dialog. I use a final local `showLoading = !isRefresh`. The same flag then guards the open call and both dismiss calls, so opening and closing always come in pairs. I chose one local over testing `!isRefresh` in three places so the pairing is explicit and the anonymous observer reads a clearly final value. Another option is a counter of open dialogs in the presenter. That would change shared state that the base class probably owns and would affect `getCats()` too, which is more than this problem needs. The other `getGossip` overload, which `CategoryFragment` uses for later pages, opens and closes nothing and needs no change.

Only the dismiss call becomes conditional. `vOnFail(e.getErrCode(), e.getMessage(), 0)` still runs on every error, refresh or not, so failure reporting does not change. `onNext` still attaches the request and hands the list to `mView.setRespGossipList`. The comment that describes the mismatch must be rewritten because it would become false. The Chinese notes on the dismiss calls ("called regardless of success or failure") now only hold within the case where a dialog was shown, so I add a short clarification next to them.

A test should use a stub model whose gossip observable completes and a view that counts show and dismiss calls. A refresh should give zero shows and zero dismisses, both when the observable completes and when it errors, and the error path should still report the failure once. A non-refresh call should give exactly one show and one dismiss on each path.

@@ -82,8 +82,10 @@
 
 
     public void getGossip(ReqGossips reqGossips, boolean isRefresh) {
-        // A refresh shows no dialog, but onCompleted and onError still call vMissLoad.
-        if (!isRefresh) {
+        // A refresh shows no dialog, so it must not close one either: another request (such as
+        // getCats) may still have its own loading dialog open.
+        final boolean showLoading = !isRefresh;
+        if (showLoading) {
             vLoading("", 0);//显示一个加载对话框
         }
 
@@ -91,12 +93,18 @@
 
             @Override
             public void onCompleted() {
-                vMissLoad();//不论成功失败都调用，用于关闭一个对话框
+                // Only close the dialog this call opened.
+                if (showLoading) {
+                    vMissLoad();//不论成功失败都调用，用于关闭一个对话框
+                }
             }
 
             @Override
             public void onError(ServerException e) {
-                vMissLoad();//不论成功失败都调用，用于关闭一个对话框
+                // Only close the dialog this call opened.
+                if (showLoading) {
+                    vMissLoad();//不论成功失败都调用，用于关闭一个对话框
+                }
                 vOnFail(e.getErrCode(), e.getMessage(), 0);//服务器异常。通用处理方式
                 e.printStackTrace();
             }
